Today `setPictureMode` only checks that a picture mode's index lies between 0 and `PICTURE_MODE_MAX`. It then hands the mode to the system manager and reports success with 0. A mode the device does not offer can therefore be "set" successfully, even though it is inside that range but absent from the device's own picture mode list. Callers are told the change worked when the device may have ignored it or landed in an undefined state.

Setting a mode should only succeed for modes the device actually reports. Any other mode should return -1 and leave the system manager untouched. Devices that report no list at all should keep today's behaviour.

The class translates between `CCPictureMode` and the system manager's `Mode` using a shared integer index. The only validation either direction applies is the inclusive range check against `CCPictureMode.PICTURE_MODE_MAX`, done in `ccTypeToSkyMode` and `skyModeToCCType`. For reading that is enough. `getPictureModeList` builds its result from whatever `sysApi.api.getPictureModeList()` returns, so the framework only ever sees modes the device really offers.

Writing is not symmetric. `setPictureMode` converts the incoming mode. If the conversion is non-null, it calls `sysApi.api.setPictureMode(skyMode)` and returns 0. Nothing relates the requested index to the list the same system manager reports. `PICTURE_MODE_MAX` is a framework-wide ceiling, not a per-device one. A device that offers only a subset of the index range therefore accepts any in-range index here and reports success.

A concrete case: suppose `PICTURE_MODE_MAX` is at least 4, and the device's `getPictureModeList()` yields modes with ids 0, 1 and 2. Calling `setPictureMode` with type 4 today produces `new Mode(4)`, which is passed straight to the system manager, and the method returns 0. A caller that trusts that 0, for example to update a selection in a settings screen, now shows a mode the device never listed. With type 1 the current behaviour is correct: `Mode(1)` is applied and 0 is returned.

I want the set path to use the same source of truth the list path already uses. After the range conversion succeeds, the code should confirm that some entry in `sysApi.api.getPictureModeList()` has an `id` equal to the requested index. If none does, it logs in the existing style, does not call the system manager, and returns -1. That reuses the existing failure value, so callers need no new result code. Under the new lines, type 4 in the example returns -1 with no `setPictureMode` call on the system manager. Type 1 still returns 0 and is applied exactly as before.

I put the membership test in a small private helper next to the two conversion methods rather than inline. That keeps `setPictureMode` readable, and the helper sits beside the other index logic. The comparison is on the raw index (`Mode.id` against the converted `skyMode.id`), the same field `skyModeToCCType` reads. There is no need to build `CCPictureMode` objects just to compare them. I considered reusing `getPictureModeList()` from this class and comparing the converted results. However, that method returns null both when the feature is unsupported and when the device list is empty, and it filters by range, which blurs the distinction I need. Querying `sysApi.api` directly is clearer.

The main edge case is a system manager that returns null or an empty list. `getPictureModeList` already treats that as "no information" and returns null. If the set path treated it as "nothing is allowed", every set on such a device would start failing, which is a much larger behaviour change than the task asks for. So in that case the helper reports the mode as offered, and the range check stays the only gate, exactly as today. Null entries inside the list are skipped, matching how `getPictureModeList` skips them.

The `checkAudioPictureSupported()` gate is unaffected. The membership check only runs inside the supported branch after a successful conversion, so unsupported devices still log and return -1 without any system manager call. The comment "-1 when the mode was not applied" stays true, since the new rejection also does not apply the mode. `isSetPictureMode` still returns true unconditionally; that answers whether setting is possible at all, not whether a particular mode is accepted. I leave it alone.

The class header comment currently says out-of-range modes are "rejected when set". That is still true, but it no longer describes the full rule. I extend it to state that `setPictureMode` also rejects modes missing from the system manager's list, unless that list is null or empty. I also document the return values on `setPictureMode` itself, because the meaning of 0 now promises more than before.

One cost is an extra `getPictureModeList()` call on the system manager per set. Setting a picture mode is a user-driven, infrequent action, so the added query is acceptable, and it keeps the check current if the device's list changes at runtime.

A test should pin down the rules. First, with a stubbed list of ids 0, 1 and 2, an in-range type outside that set returns -1 and never reaches `setPictureMode` on the system manager. Second, a listed type returns 0 and is applied with the same index. Third, with a null list and with an empty list, an in-range type still returns 0 and is applied, as today. Fourth, an out-of-range type such as -1 still returns -1 regardless of the list. Finally, a list containing a null entry alongside valid ones still accepts the valid ids.

@@ -4,7 +4,9 @@
  * DeviceProps.checkAudioPictureSupported(). When that check is false, the call logs and returns
  * null or -1 without calling the system manager. Both conversions accept only indexes from 0 to
  * PICTURE_MODE_MAX inclusive and yield null otherwise, so out-of-range modes are dropped from
- * lists or rejected when set.
+ * lists or rejected when set. setPictureMode additionally rejects an in-range mode that the
+ * system manager does not report in getPictureModeList; when that list is null or empty there is
+ * nothing to check against, and the range check alone decides.
  */
 package veldatia.sal.impl.ccos.picture;
 
@@ -90,12 +92,21 @@
         return true;
     }
 
+    /**
+     * Applies mode through the system manager.
+     *
+     * @return 0 when the mode was in range, offered by the device and passed on; -1 otherwise.
+     */
     @Override
     public int setPictureMode(CCPictureMode mode) {
         if (DeviceProps.checkAudioPictureSupported()) {
             Log.i(TAG, "setPictureMode : " + mode);
             Mode skyMode = ccTypeToSkyMode(mode);
             if (skyMode != null) {
+                if (!isModeOffered(skyMode.id)) {
+                    Log.i(TAG, "setPictureMode : " + mode + " not offered by device; do nothing");
+                    return -1;
+                }
                 sysApi.api.setPictureMode(skyMode);
                 return 0;
             }
@@ -104,6 +115,23 @@
         }
         // -1 when the mode was not applied.
         return -1;
+    }
+
+    /**
+     * True when the system manager lists a mode whose id equals index. A null or empty list
+     * counts as offering every index, so devices that report no list keep the range check only.
+     */
+    private boolean isModeOffered(int index) {
+        List<Mode> modeList = sysApi.api.getPictureModeList();
+        if (modeList == null || modeList.isEmpty()) {
+            return true;
+        }
+        for (Mode offered : modeList) {
+            if (offered != null && offered.id == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
